Playback only starts when the season is already cached by an earlier "detail" request. Changing the language or the source empties that cache, so pressing play on a title that is still open fails with a request to reopen it. A detail load that was running during the change can also put its outdated season back. Play links that name no episode do nothing.

"playback.start" should work without a prior "detail", and report the loading failure if the season cannot be loaded. Without an episode it should continue the watched one, otherwise the first. When several starts overlap, only the latest should open the player. "detail" results stay as they are.

The "playback.start" branch looks up `mediaCache[media.seasonKey()]` and throws "请重新打开这部影片后播放。" when nothing is there. Only "detail" fills that map, so playback depends on a separate request having run first for the same key. That dependency is fragile, because three other methods empty the map: "language.set", "logout" and "sources.select" all call `mediaCache.clear()`.

The language case shows the problem most clearly. The caller requests "detail" for a title, then sends "language.set", then sends "playback.start" with an episode whose id is "e2". The season has gone from the map, so the request fails, although the payload names both the media and the episode. Nothing about the request is wrong. The bridge has merely discarded its own copy of the data and asks the user to rebuild it by hand.

There is also a race in the opposite direction. "detail" captures the account id and `sourceRevision` before its slow loads and checks both afterwards, but neither "language.set" nor "sources.select" touches `sourceRevision` in its own branch. If the language changes while a detail load is running, the check passes and the old season is written into the map that has just been cleared. A later start then plays from data that the clearing was meant to remove.

A third weakness is in the keys. The comment in "detail" says that the season is stored under the requested key, but the `media` used there has already been through `resolve`. The season is therefore stored under the key of the resolved media and the key of the prepared media. If `resolve` returns a media with a different `seasonKey`, a start that sends the original media misses the map even straight after "detail". Whether `resolve` does this in practice still has to be checked, but storing the season under the original key as well costs nothing and makes the comment true.

The natural remedy is to let "playback.start" load what it needs. I move the loading part of "detail" into `loadFullSeason`, which resolves the media, loads the season, prepares the artwork, performs the existing check and stores the result. "detail" then only strips the stream URLs and attaches the presentation, while `startPlayback` uses the season with its URLs intact. Both paths produce the same prepared media, so the player receives the same kind of request either way.

I considered having "playback.start" call `route` with "detail" and then read the map again. That would keep the hidden dependency on the map, and it would encode a whole season to JSON only to throw it away. It would also fail in exactly the race described above, because a load that overlaps a language change should no longer leave anything in the map. Returning the season directly avoids this. Not clearing the map at all is no option either, since playback would then keep using data from the previous language.

For the race I add a counter, `seasonsRevision`, which rises in `forgetSeasons` together with the clearing. `loadFullSeason` remembers the value at the beginning and stores its season only if the value is unchanged at the end. I deliberately do not turn this into another failing check. Today a "detail" call that overlaps a language change still returns its season, and callers should keep getting that. The season is returned but not kept, so the next start loads a current one.

A start that has to wait brings an ordering problem that the present branch does not have. If the user presses play on one title and then on another while the first is loading, the first could finish last and open its player on top. `playbackStarts` numbers the calls, and a start whose number is no longer the latest returns quietly after its load. When the season is already cached there is no suspension between taking the number and comparing it, so those starts run straight through as they do now.

A cached season can also be too old to contain the requested episode. At present that gives "请重新选择剧集。" immediately. This matters more once play links stop calling "detail" first, because at the moment every play link reloads the season and so finds a newly added episode. `startPlayback` therefore accepts a cached season only if no episode was named or the named one is in it. Otherwise it loads again, and the error appears only when the fresh season lacks the episode too.

The episode becomes optional. The current code calls `payload.getValue("episode")`, which throws when the field is missing, and a play link without an episode sends an empty id that can hardly match anything. `runCatching` drops the resulting error, so the user sees no reaction. With no episode, I take the first one for which `record.isFor` is true, and otherwise the first of the season. An explicit empty id in a payload is still looked up literally, so that request is not reinterpreted. Only the link handler treats an empty parameter as absent.

With concrete values, suppose the season has the episodes "e1" and "e2", and the watch record belongs to "e2" at position 12.5. A play link without an episode currently loads the season, looks for the id "" and ends in a dropped error. With the new code it selects "e2" and passes 12500 as the start position. If there is no record, it selects "e1" and passes 0. The language example from the beginning loads the season again and opens "e2" instead of failing.

The link handler becomes simpler, since it dispatches one request instead of two for a play link. I know that `MainActivity` branches on the Boolean from `handleDeepLink`, so the signature and the `true` result for these links must not change, and they do not. Detail links still dispatch "detail" with the media. Failures from links are still swallowed by `runCatching`, which I leave alone because showing them would be a separate decision.

Failures of a direct "playback.start" do change. The request to reopen the title disappears, and whatever the load throws reaches the caller, just as it does for "detail". If the account or the source list changes during the load, the existing `check` stops the start as well. I think that is right, because a season loaded for another account should not start playing. A caller that reacts to the old text would notice the difference, so it is worth checking whether one exists.

Tests should pin down a start without a prior "detail", a start after "language.set", and a cached season that lacks the requested episode. They should also cover a missing episode with and without a matching record, and a season with no episodes, which must still give "请重新选择剧集。". For the ordering, one test should hold back the first of two loads and expect only the second title in `pendingPlayback`. Another should change the language during a "detail" load, expect the normal result, and then expect the following start to load again.

@@ -3,8 +3,9 @@
  * holder and the playback bridge, and returns a JSON result. Most state-changing methods end by
  * returning snapshot(), so the caller gets the full account, source and library state back after
  * every change. Two pieces of state are shared across calls. sourceRevision goes up whenever a
- * refresh or measurement changes the source list, and mediaCache holds loaded seasons that
- * "playback.start" needs. handleDeepLink turns incoming links into the same dispatch calls.
+ * refresh or measurement changes the source list, and mediaCache holds loaded seasons so that
+ * "playback.start" need not load them again. handleDeepLink turns incoming links into the same
+ * dispatch calls.
  */
 package unnamed
 
@@ -53,15 +54,25 @@
      */
     private var measuringSources = false
     /**
-     * Returned in every snapshot and compared by "detail" to drop results loaded against an older
-     * source list.
+     * Returned in every snapshot and compared by loadFullSeason to drop seasons loaded against an
+     * older source list.
      */
     private var sourceRevision = 0
     /**
-     * Full seasons, stream URLs included, keyed by seasonKey; cleared on language, source, or
-     * logout changes.
+     * Full seasons, stream URLs included, keyed by seasonKey; emptied through forgetSeasons on
+     * language, source, or logout changes. "playback.start" loads a season that is missing here.
      */
     private val mediaCache = LinkedHashMap<String, SeasonItem>()
+    /**
+     * Goes up each time mediaCache is emptied, so a load that began earlier does not put its
+     * season back afterwards.
+     */
+    private var seasonsRevision = 0
+    /**
+     * Numbers the "playback.start" calls, so a start that had to wait for its season gives way to
+     * a later one.
+     */
+    private var playbackStarts = 0
     /**
      * One SortSettingsStore per key built in sortSession; entries are never removed.
      */
@@ -77,7 +88,7 @@
     private suspend fun route(method: String, payload: JsonObject): JsonElement = when (method) {
         "snapshot" -> snapshot()
         "refresh" -> { refreshSources(); snapshot() }
-        "language.set" -> { LocaleHelper.setLanguage(payload.stringParam("language")); mediaCache.clear(); snapshot() }
+        "language.set" -> { LocaleHelper.setLanguage(payload.stringParam("language")); forgetSeasons(); snapshot() }
         "login.start" -> {
             // If startLogin leaves no pending login, the account error message, or a fixed
             // fallback, is thrown instead.
@@ -102,7 +113,7 @@
         }
         "login.wait" -> { app.dataStore.awaitLogin(); refreshSources(); snapshot() }
         "login.cancel" -> { app.dataStore.cancelLogin(); JsonNull }
-        "logout" -> { app.dataStore.logout(); mediaCache.clear(); refreshSources(); snapshot() }
+        "logout" -> { app.dataStore.logout(); forgetSeasons(); refreshSources(); snapshot() }
         "account.open" -> {
             val language = LocaleHelper.currentLanguage()
             app.startActivity(
@@ -118,7 +129,7 @@
             // cache stay unchanged.
             require(sources.isNotEmpty() && sources.any { it.id == sourceId })
             app.networkHolder.selectSource(sourceId)
-            mediaCache.clear()
+            forgetSeasons()
             snapshot()
         }
         "sources.measure" -> {
@@ -212,28 +223,14 @@
             app.networkHolder.hotSearches(payload.stringParam("source", app.networkHolder.selectedSourceId())),
         )
         "detail" -> {
-            val userID = app.dataStore.accountState.value.user?.id
-            // Account and revision are captured before the slow loads so the check below can see
-            // whether either changed meanwhile.
-            val revision = sourceRevision
-            val media = app.playbackBridge.libraryState.value.resolve(payload.mediaParam())
-            val season = AppThemeProvider.loadSeason(app.networkHolder, media)
-            val presentation = ImageCache.prepareArtwork(season.media, "hero")
-            // The result is dropped if the account or the source list changed while loading.
-            check(app.dataStore.accountState.value.user?.id == userID && sourceRevision == revision)
-            val prepared = season.copy(
-                media = NetworkJson.decodeFromJsonElement(Media.serializer(), presentation.getValue("media")),
-            )
-            // Stored under both the requested key and the prepared media's key, so
-            // "playback.start" finds the season with either form of the media.
-            mediaCache[media.seasonKey()] = prepared
-            mediaCache[prepared.media.seasonKey()] = prepared
+            val loaded = loadFullSeason(payload.mediaParam())
+            val season = loaded.season
             // The returned season has every streamUrl nulled; only the cached copy keeps them for
             // PlaybackRequest.
-            val stripped = prepared.copy(episodes = prepared.episodes.map { it.copy(streamUrl = null) })
+            val stripped = season.copy(episodes = season.episodes.map { it.copy(streamUrl = null) })
             JsonObject(
                 NetworkJson.encodeToJsonElement(SeasonItem.serializer(), stripped).jsonObject +
-                    ("presentation" to presentation),
+                    ("presentation" to loaded.presentation),
             )
         }
         "person" -> NetworkJson.encodeToJsonElement(
@@ -242,24 +239,8 @@
         )
         "artwork.prepare" -> ImageCache.prepareArtwork(payload.mediaParam(), payload.stringParam("mode", "hero"))
         "playback.start" -> {
-            val media = payload.mediaParam()
-            // Playback needs a prior "detail" call for the same season key, or this error is
-            // thrown.
-            val season = mediaCache[media.seasonKey()] ?: error("请重新打开这部影片后播放。")
-            val episodeID = payload.getValue("episode").jsonObject.getValue("id").jsonPrimitive.content
-            val episode = season.episodes.firstOrNull { it.id == episodeID } ?: error("请重新选择剧集。")
-            val record = app.playbackBridge.libraryState.value.recordFor(season.media)
-            pendingPlayback = PlaybackRequest(
-                season.media,
-                season.episodes,
-                episode,
-                if (record != null && record.isFor(episode)) (record.position * 1000.0).toLong() else 0L,
-            )
-            // The player reads pendingPlayback after it starts, so the field is set before the
-            // activity is started.
-            app.startActivity(
-                Intent(app, NativeMobilePlaybackActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-            )
+            // No prior "detail" call is needed, and the episode may be left out.
+            startPlayback(payload.mediaParam(), payload.episodeParam())
             JsonNull
         }
         "native.open" -> {
@@ -316,19 +297,92 @@
         scope.launch {
             runCatching {
                 // The link is routed through dispatch as a detail or playback request, and any
-                // failure is dropped by runCatching. A play link loads its title first, as
-                // playback.start plays only loaded seasons, and names its episode.
-                val payload = JsonObject(
-                    mapOf(
-                        "media" to NetworkJson.encodeToJsonElement(Media.serializer(), media),
-                        "episode" to buildJsonObject { put("id", uri.getQueryParameter("episode").orEmpty()) },
-                    ),
-                ).toString()
-                if (uri.host == "play") dispatch("detail", payload)
+                // failure is dropped by runCatching. "playback.start" loads the season itself, and
+                // a play link that names no episode leaves the choice to it.
+                val episodeID = uri.getQueryParameter("episode").orEmpty()
+                val payload = buildJsonObject {
+                    put("media", NetworkJson.encodeToJsonElement(Media.serializer(), media))
+                    if (episodeID.isNotEmpty()) {
+                        put("episode", buildJsonObject { put("id", episodeID) })
+                    }
+                }.toString()
                 dispatch(if (uri.host == "play") "playback.start" else "detail", payload)
             }
         }
         return true
+    }
+
+    /**
+     * A season with its stream URLs and prepared media, and the artwork presentation that "detail"
+     * returns along with it.
+     */
+    private class LoadedSeason(val season: SeasonItem, val presentation: JsonObject)
+
+    /**
+     * Loads the season of the given media, prepares its artwork and keeps the season in mediaCache
+     * for later "playback.start" calls.
+     */
+    private suspend fun loadFullSeason(requested: Media): LoadedSeason {
+        // Account and revisions are captured before the slow loads so the comparisons below can
+        // see whether any of them changed meanwhile.
+        val userID = app.dataStore.accountState.value.user?.id
+        val revision = sourceRevision
+        val cacheRevision = seasonsRevision
+        val media = app.playbackBridge.libraryState.value.resolve(requested)
+        val season = AppThemeProvider.loadSeason(app.networkHolder, media)
+        val presentation = ImageCache.prepareArtwork(season.media, "hero")
+        // The result is dropped if the account or the source list changed while loading.
+        check(app.dataStore.accountState.value.user?.id == userID && sourceRevision == revision)
+        val prepared = season.copy(
+            media = NetworkJson.decodeFromJsonElement(Media.serializer(), presentation.getValue("media")),
+        )
+        // A season loaded across a language or source switch still goes to its caller, but it is
+        // not kept. Otherwise it is stored under the requested, the resolved and the prepared
+        // media's key, so "playback.start" finds it with any form of the media.
+        if (seasonsRevision == cacheRevision) {
+            mediaCache[requested.seasonKey()] = prepared
+            mediaCache[media.seasonKey()] = prepared
+            mediaCache[prepared.media.seasonKey()] = prepared
+        }
+        return LoadedSeason(prepared, presentation)
+    }
+
+    /**
+     * Opens the player for one episode. A null episodeID continues the watched episode of the
+     * season, or begins with the first one when none was watched.
+     */
+    private suspend fun startPlayback(media: Media, episodeID: String?) {
+        playbackStarts += 1
+        val start = playbackStarts
+        // A cached season without the requested episode may be outdated, so it is loaded again.
+        val cached = mediaCache[media.seasonKey()]?.takeIf { season ->
+            episodeID == null || season.episodes.any { it.id == episodeID }
+        }
+        val season = cached ?: loadFullSeason(media).season
+        // Another start may have arrived during the load; only the latest one opens the player.
+        if (start != playbackStarts) return
+        val record = app.playbackBridge.libraryState.value.recordFor(season.media)
+        val episode = when (episodeID) {
+            null -> season.episodes.firstOrNull { record != null && record.isFor(it) }
+                ?: season.episodes.firstOrNull()
+            else -> season.episodes.firstOrNull { it.id == episodeID }
+        } ?: error("请重新选择剧集。")
+        pendingPlayback = PlaybackRequest(
+            season.media,
+            season.episodes,
+            episode,
+            if (record != null && record.isFor(episode)) (record.position * 1000.0).toLong() else 0L,
+        )
+        // The player reads pendingPlayback after it starts, so the field is set before the
+        // activity is started.
+        app.startActivity(
+            Intent(app, NativeMobilePlaybackActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        )
+    }
+
+    private fun forgetSeasons() {
+        mediaCache.clear()
+        seasonsRevision += 1
     }
 
     private suspend fun refreshSources() {
@@ -432,4 +486,10 @@
      */
     private fun JsonObject.mediaParam() =
         NetworkJson.decodeFromJsonElement(Media.serializer(), getValue("media"))
+    /**
+     * The id of the payload's episode, or null when the episode is missing or JSON null. Throws
+     * when an episode is given without an id.
+     */
+    private fun JsonObject.episodeParam(): String? =
+        get("episode")?.takeUnless { it is JsonNull }?.jsonObject?.getValue("id")?.jsonPrimitive?.content
 }
